The conversion of dates for SQL parameters is harder to follow and less safe than it should be. One private routine serves DATE, TIME and TIMESTAMP, picks its behaviour from a numeric type code, and returns whatever type the caller assumes through an unchecked cast. A mismatched code and target would compile cleanly and only fail at run time.

Please simplify this so that the compiler checks each conversion and each one can be read on its own. Callers must notice nothing: the bound values, the null handling and the use of the default time zone all stay as they are.

The three date methods all funnel into newDateValue, a generic private method that takes a java.util.Date and a java.sql.Types code. It loads the date into a Calendar, switches on the code, builds a java.sql.Date, Time or Timestamp, stores that in a variable of type Date, and finally returns it as (D) result. D is tied to no argument, so the compiler simply believes whatever the assignment on the calling side asks for.

That is the real weakness. If someone wrote an assignment to a java.sql.Date variable but passed Types.TIMESTAMP, it would compile, and the first non-null value would end in a ClassCastException. The existing calls are all paired correctly, so nothing misbehaves today. The pairing is just held together by care and not by types, and asSqlTime even carries an additional (Time) cast that the other two do without.

The switch also buys very little. Every call passes a constant, so the branch is known when the code is written, and the branches have almost nothing in common. DATE clears four time fields, TIME overwrites three date fields, and TIMESTAMP changes no field at all. The only shared part is two lines of Calendar setup. The default branch, which throws IllegalArgumentException, exists purely because the type code is an int; its own comment says that only the three codes from the date methods are accepted.

I want one small private conversion per type that needs field work, each with a concrete return type. toSqlDate returns java.sql.Date and toSqlTime returns Time, so assigning either to the wrong kind of variable stops at compilation. With no code to dispatch on, the switch, the unchecked cast, the extra cast in asSqlTime and the unreachable exception all go away together.

For timestamps a helper would be a wrapper around nothing. The present branch sets the calendar from the date and reads the same milliseconds straight back, so new Timestamp(value.getTime()) in asTimestamp gives an equal result without a Calendar. One detail is worth a comment there: if the input is itself a Timestamp with finer precision, only its milliseconds survive. That is already the case, because the trip through the calendar carries milliseconds only. Passing a Timestamp through untouched might look like an improvement, but it would change what gets bound, so I leave it out.

I considered keeping newDateValue and giving it a Class parameter in place of the free D. That would make the cast checked, but the switch and the failure at run time would remain. Sharing the two lines of calendar setup through a third helper is also possible, yet it would cost more lines than it saves and send the reader to another place for something trivial.

The field work itself has to move over exactly as it stands. For the date conversion, 15 March 2024 at 14:35:20.123 in the default zone currently becomes 15 March 2024 at 00:00:00.000, and toSqlDate sets the same four fields to zero and yields the same instant. For the timestamp conversion, an input Timestamp whose nanos are 123456789 comes out today with nanos of 123000000, and it does so again when built from getTime().

The time conversion deserves a little more caution. It sets year, month and day of month all to 0, which is an unusual base date and not the 1 January 1970 that one might expect behind a Time. Tidying that would alter the milliseconds inside the resulting object, and a driver or a comparison may depend on them, so toSqlTime keeps the three zeros. Both helpers also keep Calendar.getInstance(), so the default time zone and locale apply as before.

The public methods keep their signatures and their null checks, so a null date still binds as a typed SQL NULL, and the helpers are only reached with a real value. In the program, asTimestamp is called with a fresh Date when a build log comment is stored, and asSqlDate receives the created-after and created-before limits of an errand search; both get what they get now. The description at the top of the class names newDateValue and says it uses the default time zone, so it has to be reworded. It should say which types depend on that zone, since a timestamp built from milliseconds does not.

A test should pin the results rather than the structure. With a fixed default time zone, it should check that asSqlDate yields midnight of the same day, that asSqlTime keeps hour, minute, second and millisecond and gives the same value as now, and that asTimestamp keeps the milliseconds and drops anything finer. A null passed to each of the three should still give a parameter with the right SQL type and a null value.

@@ -1,8 +1,8 @@
 /*
  * Wraps Java values in Spring SqlParameterValue objects tagged with a java.sql.Types code, and
  * normalizes each value first where the target type needs it. Numbers become Long, and null or
- * blank text becomes an empty VARCHAR. Dates are cut to the fields their SQL type holds by
- * newDateValue, which uses the default time zone.
+ * blank text becomes an empty VARCHAR. A DATE is cut to midnight and a TIME to its time of day,
+ * both in the default time zone, while a TIMESTAMP keeps the milliseconds of its input.
  */
 package com.norlelor.wms.core.service.util;
 
@@ -76,7 +76,7 @@
 		if (value != null) {
 			// A null date stays null, so the parameter binds as a typed SQL NULL rather than
 			// throwing.
-			d = newDateValue(value, Types.DATE);
+			d = toSqlDate(value);
 		}
 		SqlParameterValue result = new SqlParameterValue(Types.DATE, d);
 
@@ -86,7 +86,8 @@
 	public static SqlParameterValue asTimestamp(Date value) {
 		Timestamp tstamp = null;
 		if (value != null) {
-			tstamp = newDateValue(value, Types.TIMESTAMP);
+			// Copies milliseconds only, so finer nanos of a Timestamp input are dropped.
+			tstamp = new Timestamp(value.getTime());
 		}
 		SqlParameterValue result = new SqlParameterValue(Types.TIMESTAMP, tstamp);
 
@@ -96,7 +97,7 @@
 	public static SqlParameterValue asSqlTime(Date value) {
 		Time t = null;
 		if (value != null) {
-			t = (Time) newDateValue(value, Types.TIME);
+			t = toSqlTime(value);
 		}
 		SqlParameterValue result = new SqlParameterValue(Types.TIME, t);
 
@@ -120,41 +121,27 @@
 		return result;
 	}
 
-	// Converts the date into the java.sql type matching sqlType, clearing the fields that type does not hold
-	private static <D> D newDateValue(Date date, int sqlType) {
-
-		Date result = null;
-
+	// Returns midnight in the default time zone: an input of 14:35:20.123 becomes 00:00:00.000 on
+	// the same day.
+	private static java.sql.Date toSqlDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
 
-		switch (sqlType) {
-			case Types.DATE:
-				// Sets the result to midnight in the default time zone: an input of 14:35:20.123
-				// becomes 00:00:00.000 on the same day.
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				result = new java.sql.Date(cal.getTimeInMillis());
-				break;
-			case Types.TIME:
-				// Keeps hour, minute, second and millisecond, and overwrites the calendar's date
-				// fields.
-				cal.set(Calendar.YEAR, 0);
-				cal.set(Calendar.MONTH, 0);
-				cal.set(Calendar.DAY_OF_MONTH, 0);
-				result = new Time(cal.getTimeInMillis());
-				break;
-			case Types.TIMESTAMP:
-				result = new Timestamp(cal.getTimeInMillis());
-				break;
-			// Only the DATE, TIME and TIMESTAMP codes passed by the three date methods above are
-			// accepted.
-			default:
-				throw new IllegalArgumentException("sqlType = " + sqlType);
-		}
+		return new java.sql.Date(cal.getTimeInMillis());
+	}
 
-		return (D) result;
+	// Keeps hour, minute, second and millisecond, and overwrites the calendar's date fields.
+	private static Time toSqlTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.YEAR, 0);
+		cal.set(Calendar.MONTH, 0);
+		cal.set(Calendar.DAY_OF_MONTH, 0);
+
+		return new Time(cal.getTimeInMillis());
 	}
 }
